The parent check for Google Storage paths rejects folders that exist in practice. Google Storage has no real directories. A folder that appears only because objects are stored under its prefix, with no empty placeholder object, is reported as missing. A path with a trailing delimiter is checked against itself instead of its parent. If the bucket lookup fails, the storage exception escapes, while a failing folder lookup quietly answers "does not exist". The check should treat implied folders as existing, ignore a trailing delimiter, and answer false for any lookup failure.

`checkIfParentExists` takes a path such as `/bucket/folder/file.csv`. It splits the path into the bucket name and the object name inside the bucket, then cuts the object name at its last delimiter to find the parent folder. If nothing remains after the cut, the parent is the bucket, and `bucketExists` is asked. Otherwise a delimiter is appended and `client.get(bucketName, subfolder)` looks for an object with exactly that name. The parent counts as existing only if that object is there.

That last step assumes every folder is backed by an object whose name ends with the delimiter. Those placeholder objects exist only when a tool explicitly creates them, for example the console's "create folder" action. Objects uploaded with a path in their name, such as `reports/2024/a.csv`, imply the folders `reports/` and `reports/2024/` without any placeholder.

`getFiles` already copes with this. It lists with `currentDirectory()` and a prefix, so implied folders show up as directory entries and a user can browse into them. The parent check then says those same folders do not exist. The file system view uses `checkIfParentExists`, and the writer works through that view, so a user can probably see a folder and still be told that it cannot be a target.

Take the path `/bucket/reports/2024/out.csv`, where the bucket holds only `reports/2024/a.csv`. The object name is probably `reports/2024/out.csv`, which makes the parent prefix `reports/2024/`. `client.get` returns null because no placeholder exists, so the method returns false. I want it to return true: at least one object lives under that prefix, so the folder exists in every sense the rest of the client uses.

The second weakness is a trailing delimiter. For `/bucket/reports/`, the object name is probably `reports/`. `lastIndexOf` finds the trailing delimiter itself, so the substring is `reports` and the method looks up `reports/`. That is the folder named by the path, not its parent. The only special case today is an object name that is exactly the delimiter. I want the trailing delimiter dropped first, so the parent of `/bucket/reports/` is the bucket and the check becomes `bucketExists("bucket")`.

The class already has a helper for dropping a trailing delimiter: `getFolderName`. It removes one trailing `/` or delimiter, and `getFiles` uses it to clean up directory entries. Reusing it keeps both methods agreeing on what a folder name looks like. After stripping, the old special case for an object name equal to the delimiter folds into the empty check: `/` becomes an empty string and the method still returns false with "no parent". A plain empty object name also still returns false. Only one trailing delimiter is removed, just as `getFolderName` does everywhere else. Google Storage allows empty name segments, so stripping greedily would change the meaning of names like `a//`.

The third weakness is error handling. The folder branch wraps `client.get` in a `StorageException` catch and returns false. The bucket branch calls `bucketExists` outside that try, and `bucketExists` lists buckets through the client, which can throw. The same question therefore fails in two different ways depending on the depth of the path. I am moving the bucket branch inside the same try, so every lookup failure answers false. A caller that today receives a `StorageException` for a shallow path will get false instead, the same answer deeper paths already give.

For the implied-folder case I am adding a small private `folderExists(bucketName, folderPrefix)`. It keeps the existing placeholder lookup, with the same `get` followed by `exists()`, so buckets that do use placeholders, including empty folders created through the console, behave exactly as before. Only when no placeholder exists does it list the bucket with `BlobListOption.prefix(folderPrefix)` and `BlobListOption.pageSize(1)`. It then checks whether the first page has any value.

I considered answering the question through `getFiles` on the parent path, since that already knows about implied folders. It caches its result in `listOfLastFiles` and `lastFolderName`, though. Calling it from the parent check would replace the listing the file system view is showing and would fetch a whole directory to answer a yes/no question. A one-element prefix listing is the cheapest request that proves something lives below the prefix.

I also considered dropping the placeholder lookup and relying only on the listing. An empty placeholder object `reports/2024/` matches the prefix `reports/2024/` as well, so the listing alone would usually give the same answer. Keeping the `get` first is still the safer choice: it preserves today's exact behaviour whenever today's answer is true, and it costs nothing extra in that case.

Computing the parent prefix moves into a private `getParentPrefix`. It returns the part before the last delimiter with the delimiter appended, or an empty string when the object sits directly in the bucket. The original code treats index -1 and index 0 alike: `substring(0, 0)` is empty and leads to `bucketExists`. The helper therefore returns an empty string for any index at or below zero, which keeps that behaviour for an object name such as `/x`, where the leading delimiter was not consumed.

For edge cases, if the bucket does not exist, the prefix listing probably throws a not-found `StorageException`, which the new catch turns into false. A path whose object name has no delimiter still goes to `bucketExists`, which keeps its cache check against `listOfBuckets` and its prefix-filtered bucket listing unchanged. I am only adding documentation there stating that it may throw and that the caller is expected to handle that. Everything still runs inside `synchronized (LOCK)`, like the rest of the method. The `isConnected` and null-or-blank guards at the top are untouched, so an unconnected client still answers false without any request.

A test should pin down four cases, using a bucket containing only `reports/2024/a.csv`. The parent of `/bucket/reports/2024/out.csv` exists. The parent of `/bucket/reports/2024/` is `reports/` and also exists, through the implied-folder listing. The parent of `/bucket/reports/` is the bucket. The parent of `/bucket/missing/x.csv` does not exist. A bucket with an explicit empty placeholder `empty/` and nothing under it should still report the parent of `/bucket/empty/x.csv` as existing. A storage error during the bucket lookup must now produce false rather than an exception.

@@ -285,11 +285,14 @@
 
 
 	/**
-	 * Checks if a parent (folder or bucket) of a file object exists in the Storage.
+	 * Checks if a parent (folder or bucket) of a file object exists in the Storage. Google Storage has no real
+	 * folders, so a folder counts as existing if either a placeholder object named like the folder with a trailing
+	 * delimiter exists, or at least one object is stored below it. A trailing delimiter on the given path is ignored,
+	 * so the parent of {@code /bucket/folder/} is the bucket itself.
 	 *
 	 * @param path
 	 * 		the path of which the parent in the Storage is checked.
-	 * @return {@code true} if the parent exists.
+	 * @return {@code true} if the parent exists; {@code false} if it does not exist or could not be checked.
 	 */
 	public boolean checkIfParentExists(String path) {
 		if (!isConnected() || path == null || "".equals(path.trim())) {
@@ -297,25 +300,19 @@
 		} else {
 			synchronized (LOCK) {
 				String bucketName = GoogleStorageFile.getBucketName(path);
-				// extract the file name
-				String subfolder = GoogleStorageFile.getFileName(path);
-				if (subfolder.isEmpty() || subfolder.equals(GoogleStorageFile.getDelimiter())) {
+				// extract the file name, a trailing delimiter does not make it a child of itself
+				String subfolder = getFolderName(GoogleStorageFile.getFileName(path));
+				if (subfolder.isEmpty()) {
 					// no parent
 					return false;
 				}
-				int index = subfolder.lastIndexOf(GoogleStorageFile.getDelimiterChar());
-				subfolder = index == -1 ? "" : subfolder.substring(0, index);
-				if ("".equals(subfolder)) {
-					// get parent of the bucket => is the base folder, check if bucket exists
-					return bucketExists(bucketName);
-				}
-				subfolder = subfolder + GoogleStorageFile.getDelimiter();
+				String parentPrefix = getParentPrefix(subfolder);
 				try {
-					Blob entry = client.get(bucketName, subfolder);
-					if (entry == null) {
-						return false;
+					if (parentPrefix.isEmpty()) {
+						// get parent of the bucket => is the base folder, check if bucket exists
+						return bucketExists(bucketName);
 					}
-					return entry.exists();
+					return folderExists(bucketName, parentPrefix);
 				} catch (StorageException e) {
 					return false;
 				}
@@ -338,6 +335,22 @@
 		return name;
 	}
 
+	/**
+	 * Computes the object name prefix of the folder containing the given object.
+	 *
+	 * @param objectName
+	 * 		the object name inside a bucket, without a trailing delimiter.
+	 * @return the prefix of the parent folder including its trailing delimiter, or an empty string if the object lies
+	 * directly in the bucket.
+	 */
+	private String getParentPrefix(String objectName) {
+		int index = objectName.lastIndexOf(GoogleStorageFile.getDelimiterChar());
+		if (index <= 0) {
+			return "";
+		}
+		return objectName.substring(0, index) + GoogleStorageFile.getDelimiter();
+	}
+
 	@Override
 	public TestConfigurableAction getTestAction() {
 		return testAction;
@@ -348,6 +361,15 @@
 		return GoogleStorageService.INSTANCE;
 	}
 
+	/**
+	 * Checks if a bucket with exactly the given name exists, using the cached bucket list if available.
+	 *
+	 * @param bucketName
+	 * 		the name of the bucket.
+	 * @return {@code true} if the bucket exists.
+	 * @throws StorageException
+	 * 		if the buckets could not be listed
+	 */
 	private boolean bucketExists(String bucketName) {
 		// check in cache
 		if (listOfBuckets != null && listOfBuckets.contains(new GoogleStorageFile(GoogleStorageFile.getDelimiter() + bucketName))) {
@@ -361,4 +383,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if a folder exists in a bucket. Folders in Google Storage are usually only implied by the names of the
+	 * objects stored below them, so a folder exists if a placeholder object with the folder prefix as its name exists
+	 * or if at least one object name starts with the folder prefix.
+	 *
+	 * @param bucketName
+	 * 		the name of the bucket.
+	 * @param folderPrefix
+	 * 		the object name prefix of the folder, including its trailing delimiter.
+	 * @return {@code true} if the folder exists.
+	 * @throws StorageException
+	 * 		if the folder could not be looked up
+	 */
+	private boolean folderExists(String bucketName, String folderPrefix) {
+		Blob entry = client.get(bucketName, folderPrefix);
+		if (entry != null && entry.exists()) {
+			return true;
+		}
+		// no placeholder object, look for any object stored below the folder
+		Page<Blob> blobs = client.list(bucketName, Storage.BlobListOption.prefix(folderPrefix),
+				Storage.BlobListOption.pageSize(1));
+		return blobs.getValues().iterator().hasNext();
+	}
 }
